The handler chain keeps the event and the current step of a run in fields of the chain object, although both are already at hand in the calls that carry the run forward. When two runs overlap, one can execute the other's step, and the final result can carry the other's data. The advancing logic also repeats the same step call for the executor and the inline case. Simplify this so that each run depends only on its own event and step, and the duplication is gone. A single run must behave exactly as today.

The chain holds per-run state in two places at once. `process` stores the event in `chainContext` and also passes the same event to `processNext`, which hands it on to `doProcessing`. The step has a similar detour: `processNext` takes it from the iterator, writes it to `nextHandler`, and `doProcessing` reads it back from that field. Neither field holds anything that the running call does not already have in a local variable or parameter.

The detour is not only clutter. With an executor, `processNext` writes `nextHandler` immediately, but the posted block reads it only when the handler thread gets to it. Any other `processNext` call in between that still finds a step in its iterator replaces the value. The comment in `doProcessing` admits this: the field is shared and set by the latest call. `chainContext` has the same weakness, because the end of the chain reports whatever event the latest `process` call stored.

Take a chain with steps S1 and S2 and an executor, and call `process` with event A and then at once with event B. Both calls take S1 from their own iterators and post a block. Suppose A's block runs first and its step advances the chain synchronously, probably through the `ProcessCallbackWrapper`. Then `nextHandler` becomes S2 before B's block runs. Under the present lines, B's block therefore calls S2 with event B and never gives it to S1, and since B's iterator still stands before S2, S2 can be called for B a second time. Once the step is captured when it is taken from the iterator, B's block calls S1.

The result is wrong in the same scenario. When A's run reaches the end, `chainContext` is B, so the listener of A receives B's `processData`, while `payload` and `extra` are cleared on A's data. Reading `processContext` in both places means that A's listener gets A's `processData`, and the same event is then cleared. For a single run the two names refer to the same object, because `process` assigns `context` to the field and passes it on in the same call, so the reported value does not change.

The straightforward way is to give `doProcessing` the handler as a parameter and drop both fields. I considered making the fields volatile or guarding them with a lock, but neither helps: the problem is that one slot serves several runs, not that a write is seen late. A small per-run object would also work, but it would only bundle values that the parameters already carry. The parameter is non-null, so the safe call on `nextHandler` goes too. The iterator yields non-null handlers, so no case is lost there.

The two `doProcessing` calls in `processNext` are identical apart from where they run. I build the call once as a local `step` and let the executor check decide only between posting it and calling it directly. I keep a lambda literal at `executeOnHandlerThread` instead of passing `step` itself, because the parameter type of that method is declared elsewhere, and a literal is the form already in use. `inputIterator.next()` still happens before posting, so the iterator advances at the same moment as before.

I also turn the exhausted case into an early return at the top of `processNext`. That leaves the normal path without an extra level of nesting and puts the end of the chain in one block. The order inside that block has to stay: first `onResult`, then clearing `payload` and `extra`, then `handlers.clear()`. I read `processContext.processData` a second time after the callback instead of keeping it in a local variable, since the present code also reads it afresh and a listener could in principle have replaced it.

One limit remains on purpose. All runs still share `handlers`, and the run that finishes first clears that list while another may be partway through it. Changing that would alter what the next `process` call does without newly added handlers, which the comment there describes as intended behaviour. So overlapping runs no longer mix up steps or events, but they can still affect each other through the list. The header comment says that `process` stores the event, which stops being true, so it needs new wording along with the comment at the end of the chain.

A test should use two recording handlers and check, without an executor, that they run in insertion order and that the listener gets the `processData` of the event passed in. A second test needs an executor whose blocks the test can run one at a time. It should start A and B, run A's first block, then run B's first block, and assert that B reaches S1. Calling `process` on an empty chain with two different events should report each event's own data straight away, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs its added ProcessHandler steps in insertion order over one AdEvent, and is itself a
- * ProcessHandler. process stores the event and starts an iterator. Each step runs either inline or
- * posted to the executor's handler thread, and receives a ProcessCallbackWrapper that holds this
- * chain, the listener and the shared iterator. Once the iterator is exhausted, the listener gets
- * processData.
+ * ProcessHandler. process starts an iterator and passes the event and the listener along with it,
+ * so a run keeps its own event and step. Each step runs either inline or posted to the executor's
+ * handler thread, and receives a ProcessCallbackWrapper that holds this chain, the listener and the
+ * run's iterator. Once the iterator is exhausted, the listener gets the event's processData.
  */
 package com.kwai.network.core
 
@@ -15,15 +15,10 @@
 
     private val handlers = LinkedList<ProcessHandler<T, R>>()
 
-    private var chainContext: AdEvent? = null
-
     @Volatile
     private var processing: Boolean = false
 
-    private var nextHandler: ProcessHandler<T, R>? = null
-
     override fun process(context: AdEvent, callback: AdEventListener) {
-        chainContext = context
         processNext(handlers.iterator(), context, callback)
     }
 
@@ -34,14 +29,13 @@
     }
 
     private fun doProcessing(
+        handler: ProcessHandler<T, R>,
         processContext: AdEvent,
         adLog: AdEventListener,
         it: Iterator<ProcessHandler<T, R>>
     ) {
         Log.d(getTag(), "doProcessing isMainThread:${if (executor != null) { ThreadUtils.isMainThread() } else { null }}")
-        // nextHandler is one shared field, set by the latest processNext call just before this
-        // runs.
-        nextHandler?.process(processContext, ProcessCallbackWrapper(this, adLog, processContext, it))
+        handler.process(processContext, ProcessCallbackWrapper(this, adLog, processContext, it))
     }
 
     private fun processNext(
@@ -49,25 +43,25 @@
         processContext: AdEvent,
         adLog: AdEventListener
     ) {
-        if (inputIterator.hasNext()) {
-            nextHandler = inputIterator.next()
-            if (executor != null) {
-                executor.executeOnHandlerThread {
-                    doProcessing(processContext, adLog, inputIterator)
-                }
-
-            } else {
-                doProcessing(processContext, adLog, inputIterator)
-            }
-        } else {
-            // Reports chainContext from process; afterwards handlers are cleared, so another
-            // process call without new addHandler calls lands here at once.
-            adLog.onResult(chainContext?.processData, null)
+        if (!inputIterator.hasNext()) {
+            // Reports the event of this run; afterwards handlers are cleared, so another process
+            // call without new addHandler calls lands here at once.
+            adLog.onResult(processContext.processData, null)
             processContext.processData?.let {
                 it.payload = null
                 it.extra = null
             }
             handlers.clear()
+            return
+        }
+
+        // The step is captured here, so a posted block always runs the handler of its own run.
+        val handler = inputIterator.next()
+        val step = { doProcessing(handler, processContext, adLog, inputIterator) }
+        if (executor != null) {
+            executor.executeOnHandlerThread { step() }
+        } else {
+            step()
         }
     }
 
